On the consent screen the next button stays disabled for the first few seconds, and nothing explains why, so it looks broken. While the user waits, the button should show how many seconds remain, then return to its normal label once it can be tapped.

Today initView sets binding.tvNext.isEnabled to false and schedules countdownTask with no delay and a period of 1000 milliseconds. Each tick lowers countdownSeconds on the main thread, and the button is enabled once the value is 0 or less. The remaining time is therefore already known every second, but it is never shown. The only thing the user can see is a button that does not react.

I want the count on the button itself, because that is where the user is looking when the tap does nothing. A toast would be a poor fit: a disabled button gets no click that could trigger it, and one toast per second would be noise. The normal label belongs to the layout, so I read it from tvNext in initView instead of repeating it in code. This is safe because the tick body is posted to the main thread, so it cannot run before initView has returned. I take tvNext to be a TextView or a subclass, as its prefix suggests.

Take a label of "Next" as an example. On the first tick countdownSeconds goes from 6 to 5: today the button still reads "Next", and with the change it reads "Next（5秒）". On the fifth tick the value is 1 and the text is "Next（1秒）". On the sixth tick the value is 0, so the text returns to "Next" and the button becomes enabled in the same main-thread step. The starting value 6 is never displayed, because the decrement comes first.

The ticks do not stop at zero, so the label must only be restored when the value is exactly 0. At -1 and below the text is left alone, which avoids setting the same text every second. The enabling condition does not change. A test should pin down the text at 5, 1, 0 and -1, and that the button is enabled from 0 onward. It is also worth checking that the layout leaves room for the longer label.

@@ -73,6 +73,8 @@
         )
         // The button stays disabled until countdownTask has counted countdownSeconds down to zero.
         binding.tvNext.isEnabled = false;
+        // Ticks are posted to the main thread, so none can change the label before it is read here.
+        nextLabel = binding.tvNext.text
         timer.schedule(countdownTask, 0, 1000)
         showWaitDialog()
         val xieYiBean = XieYiBean()
@@ -184,6 +186,21 @@
      */
     var countdownSeconds = 6;
 
+    /** Label the layout gives the next button, put back when the countdown ends. */
+    private var nextLabel: CharSequence = ""
+
+    /**
+     * Appends the remaining seconds to the next button's label and restores the plain label at
+     * zero. Ticks below zero leave the text alone.
+     */
+    private fun showRemainingSeconds() {
+        if (countdownSeconds > 0) {
+            binding.tvNext.text = "${nextLabel}（${countdownSeconds}秒）"
+        } else if (countdownSeconds == 0) {
+            binding.tvNext.text = nextLabel
+        }
+    }
+
     val countdownTask: TimerTask = object : TimerTask() {
         override fun run() {
             // Only the main-thread executor is used; the other two are created and left idle.
@@ -194,6 +211,7 @@
             // posted to the main thread.
             mainThreadExecutor.execute {
                 countdownSeconds--
+                showRemainingSeconds()
                 if (countdownSeconds <= 0) {
                     binding.tvNext.isEnabled = true
                 }
